Every row bound in the games list is marked as not recyclable, so scrolling makes RecyclerView inflate a new view_item_games layout for each position instead of reusing rows that have left the screen. On a long list of categories this costs extra inflation and garbage for nothing. Rows should be recycled normally. A reused row must never show the banner, marker, title or description of the category it held before, and a tap must always report the category the row currently shows. What a freshly shown row displays should stay as it is.

The cause is a single call at the top of onBindViewHolder, holder.setIsRecyclable(false). It tells RecyclerView that the holder may not go back to the pool, so once a row has scrolled away its views are of no further use. The next position then needs a fresh view_item_games inflation and a new round of view lookups. This is exactly the work that a RecyclerView adapter exists to avoid.

The comment above the call gives its purpose: each bound row keeps its own views and item. That does prevent stale content, but it does so by giving up reuse altogether. Most of the bind is already safe for a reused row, because the title, the description and the marker are all assigned directly each time. The weak points are the banner and a bind that stops halfway.

The banner goes through image.loadGlideImage, which probably finishes later than the bind itself. Until it does, a reused row would still show the previous category's picture. The catch block swallows any Error, so a bind that fails partway would leave the remaining views, and holder.item, as the previous category set them. On a fresh row neither matters, since there is nothing old to see and item is still null.

Simply deleting the setIsRecyclable call would therefore bring both problems to the surface. I want a row to be emptied before it is filled, so I give the holder two operations, clear and bind. onBindViewHolder calls clear outside the try block and then bind inside it. The filling code moves into the holder with its order intact, and item is still assigned last, so a tap on a row whose bind failed passes null to the listener, as it does now.

For the two images, empty should mean what the inflated layout had, not necessarily null. The layout may define a default picture, and a fresh row shows that until something replaces it. The holder therefore remembers the drawables of background and catImage right after looking the views up, and clear puts them back. The texts are set to an empty string, which bind overwrites in the ordinary case.

I also call clear from onViewRecycled, so that a row waiting in the pool lets go of its old banner drawable and category. That alone would not be enough. A row can be bound again without passing through the pool, and a slow banner load could still land in a pooled row after it was emptied. Clearing at the start of each bind covers both. The price is that rebinding a row in place may briefly show the default picture before its banner returns.

Take position 0 with name "Maze" and desc "<p>Find the <b>exit</b></p>", and position 8 with name "Quiz" and a null desc. Today position 0 gets the description "Find the exit", and position 8 gets a newly inflated row with an empty description, even if the first row has long since left the screen. With the new code, position 8 can take over the first row: clear removes the "Maze" banner and item, then bind sets "Quiz" and an empty description. A tap then passes the "Quiz" category, because the click listener reads item at the moment of the tap.

One thing still has to be checked in Image: what loadGlideImage does with a missing banner. If it hands the null on to Glide, the earlier request for that view is cancelled. If it returns early instead, a load still running for the previous category could arrive after the clear. FragmentListView constructs the adapter with a Listener object, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should bind one holder to two different categories in turn and compare the title, description, marker and tapped item with the second one. It should also check that the first banner is gone before the second arrives, and that item is null after onViewRecycled. A bind that throws an Error on a reused holder should leave item null and no text from the earlier category. Finally, the holder should report isRecyclable as true after a bind, which is the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ContentCategory items as view_item_games rows, each with a title, a banner image
  * loaded through Image, a plain-text description and a marker drawable. onCreateViewHolder
- * inflates a row, and the holder looks up its views once. onBindViewHolder fills those views from
- * items[position] and stores the item on the holder. A tap on a row passes that stored item to the
- * Listener given to the constructor.
+ * inflates a row, and the holder looks up its views once. Rows are recycled: onBindViewHolder
+ * empties the holder it is given, fills its views from items[position] and stores the item on it,
+ * and onViewRecycled empties a row that goes back to the pool. A tap on a row passes the stored
+ * item to the Listener given to the constructor.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -27,22 +28,20 @@
     }
 
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
+        // The holder may have shown another position before. It is emptied first, so nothing old
+        // stays visible while the banner loads or if binding fails halfway.
+        holder.clear()
         try {
-            // Because the holder is marked not recyclable, RecyclerView will not reuse it for
-            // another position, so each bound row keeps its own views and item.
-            holder.setIsRecyclable(false)
-            val current : ContentCategory = items[position]
-            val image = Image(ctx)
-            holder.title.text = current.name
-            image.loadGlideImage(holder.background, current.banner)
-            // Jsoup parses desc as HTML, and text() keeps only the text content, so no markup is
-            // shown; a null desc gives empty text.
-            holder.desc.text = Jsoup.parse(current.desc ?: "").text()
-            holder.catImage.setImageDrawable(image.getDrawableFromString(current.marker))
-            holder.item = current
+            holder.bind(items[position])
         }
         catch (e: Error) { }
 
+    }
+
+    // A row that goes back to the pool lets go of its banner and its item.
+    override fun onViewRecycled(holder: VerticalRecyclerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +50,7 @@
     }
 
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category shown by the row now, or null while the row is empty.
         var item: ContentCategory? = null
         var background: ImageView
         var catImage : ImageView
@@ -65,6 +65,29 @@
             itemView.setOnClickListener { listener.onSelect(item) }
 
         }
+
+        // The drawables the inflated layout came with; clear() puts them back.
+        private val emptyBackground = background.drawable
+        private val emptyCatImage = catImage.drawable
+
+        fun bind(current: ContentCategory) {
+            val image = Image(ctx)
+            title.text = current.name
+            image.loadGlideImage(background, current.banner)
+            // Jsoup parses desc as HTML, and text() keeps only the text content, so no markup is
+            // shown; a null desc gives empty text.
+            desc.text = Jsoup.parse(current.desc ?: "").text()
+            catImage.setImageDrawable(image.getDrawableFromString(current.marker))
+            item = current
+        }
+
+        fun clear() {
+            item = null
+            title.text = ""
+            desc.text = ""
+            background.setImageDrawable(emptyBackground)
+            catImage.setImageDrawable(emptyCatImage)
+        }
     }
 
     interface Listener {
